When validation of a yard model fails, it is often impossible to find out why. The naming scheme check and the obsolete bin name table check can turn the result to false without telling anyone what they found. The empty stack block check knows which blocks are empty but never says so. A run that starts with errors already collected fails whatever the checks find, also silently. Support staff need the log to state the cause, the yard model concerned and the outcome. Validation results and the messages users get must stay as they are.

The validator answers with one boolean, and for several failures that boolean is all there is. The naming scheme check compares each stack block scheme and returns true on the first mismatch; the two strings that disagreed are gone at that point. The obsolete bin name table check runs an existence query for blocks, then one for sections, and returns the answer bare. Neither puts a message in the collector or writes to the log, so a model can fail with an empty list of problems.

Two more paths through validate() are hard to read from outside. Errors that sit in the collector before the run count against the result, so a model with nothing wrong can still fail. And when the result is already false, the naming scheme and bin name table checks do not run at all. Somebody who fixes the reported problem and validates again may then meet a new failure, with no hint that those checks had been held back the first time.

The obvious alternative is to have the two silent checks append SEVERE messages like other checks do. I decide against it here. Messages go through keys in YardPropertyKeys, and a suitable key with its text would have to be defined outside this class. It would also change what a user gets back from a validation, which is a separate decision. The class already has a log4j LOGGER, so the log is the place where I can state the cause without touching the result or the collector.

For naming schemes I want every mismatch, not just the first, because a yard with several wrong label schemes otherwise needs one run per scheme to find them. So the loop runs to the end, writes a warning with the host and UI scheme for each pair that fails, and remembers that a mismatch occurred. Take three schemes where the second and third disagree. Today the method returns true at the second and nothing is recorded. Afterwards it still returns true, but with two warnings, each quoting its own pair. The list is already loaded by then, so the extra cost is some string comparison.

A concrete pair helps. The tests assert that host B1C2 does not match UI B1R2T1. With that pair in the list, the present method returns true and the strings vanish; the new one returns true and the warning quotes 'B1C2' and 'B1R2T1'. The tests also assert that B1C2 against a null UI scheme is no match, so a missing scheme can reach the warning. String concatenation prints it as null and cannot throw, which is readable enough. If all pairs match, or the list is empty, the method returns false and writes nothing.

For the obsolete bin name tables I keep both existence queries and their order, and log which of the two found something. Sections are still queried only when no block matches, so a warning about blocks must not be read as a statement that the sections are clean; I say in the text that sections were not checked. Listing the individual bins would be more helpful still, but it means fetching keys through queries that are only asked for existence today. I prefer to leave the database work alone and narrow the search to blocks or sections.

The empty stack block check is different, because it already holds the answer. It fetches the primary keys of the stack blocks without an active section and then uses only the array's length. Printing the count and the keys costs nothing extra, and Arrays is already in use in this class. With two such blocks, the method returns true today and drops both keys; afterwards it returns true and the log lists the two. With an empty array it stays quiet and returns false as before.

In validate() itself I add four statements. A warning at the start says that the collector already holds errors, and it has to come before the first guard, since later the old errors can no longer be told from new ones. A warning on the early exit says that the model, its polygon or its owning yard is missing. An info line says when the last two checks are skipped, and another gives the final outcome. The early return still leaves out the "Done" status, so its comment remains true.

Every line starts with the yard model key, because several models may be validated in the same server log and a cause without its model is of little use. Findings are warnings, while the skipped checks and the outcome are info. The comment at the head of the class also needs a sentence, so that nobody looks in the collector for findings that only reach the log.

A test should pin down that behaviour does not move: the same boolean and the same collector content for a model with mismatching schemes, one with an obsolete bin name table and one with an empty stack block. A log4j appender attached in the test can then check that two mismatching schemes give two warnings, and that a collector with an earlier error produces the warning at the start.

@@ -4,7 +4,8 @@
  * requires the model, its polygon and its owning yard, and stops at once if any of these is
  * missing. It then runs the remaining checks, creates missing logical blocks and track plan
  * transfer zone associations, and regenerates cached bin names. The naming scheme and obsolete bin
- * name table checks run only if no error has been collected by then. The model is loaded lazily
+ * name table checks run only if no error has been collected by then. These two add no message to
+ * the collector and report what they find in the log only. The model is loaded lazily
  * and cached, and is shared by every check. validateRtgYardBinPaths separately checks the bin
  * paths of the graph named "RTG", grouped by owner bin.
  */
@@ -79,6 +80,13 @@
 	 */
 	public boolean validate() {
 		boolean result = false;
+		// Errors that are already in the collector fail the run, whatever the checks below find.
+		// This is logged first, because later they cannot be told from new ones.
+		if (_mc.hasError()) {
+			LOGGER.warn("Yard model " + _ybmGkey + ": the message collector already holds errors before validation,"
+					+ " so validation will fail whatever the checks find");
+		}
+
 		// The order of these guards matters: the polygon and owning yard checks dereference the
 		// model, and verifyYbmAndYardCodeSame dereferences the owning yard. Short-circuiting keeps
 		// any of them from running on a null.
@@ -114,11 +122,17 @@
 
 				// Verify if any Yard Model child refers obsolete bin name tables.
 				result = !verifyYardModelHasObsoleteBinNameTableReference() && result;
+			} else {
+				LOGGER.info("Yard model " + _ybmGkey + ": already failed, so the naming scheme and"
+						+ " obsolete bin name table checks are skipped");
 			}
 		} else {
+			LOGGER.warn("Yard model " + _ybmGkey + ": validation stopped, because the model, its polygon"
+					+ " or its owning yard is missing");
 			// This return skips the final "Done" status update.
 			return false;
 		}
+		LOGGER.info("Yard model " + _ybmGkey + ": validation " + (result ? "passed" : "failed"));
 		updateStatus("Done");
 		return result;
 	}
@@ -143,9 +157,17 @@
 		DomainQuery blocksWithObsReference = _yardBizFacade.getBlocksWithObsBinNameTableDq(_uc, _mc, _ybmGkey, fetchFields);
 		result = Roastery.getHibernateApi().existsByDomainQuery(blocksWithObsReference);
 
-		if (!result) {
+		// No message is added to the collector here, so the log is the only place that tells
+		// which kind of bin caused the failure.
+		if (result) {
+			LOGGER.warn("Yard model " + _ybmGkey + ": at least one block refers to an obsolete bin name table"
+					+ " (sections were not checked)");
+		} else {
 			DomainQuery sectionsWithObsReference = _yardBizFacade.getSectionsWithObsBinNameTableDq(_uc, _mc, _ybmGkey, fetchFields);
 			result = Roastery.getHibernateApi().existsByDomainQuery(sectionsWithObsReference);
+			if (result) {
+				LOGGER.warn("Yard model " + _ybmGkey + ": at least one section refers to an obsolete bin name table");
+			}
 		}
 
 		return result;
@@ -210,15 +232,18 @@
 	 */
 	private boolean verifyStackBlockNamingSchemesMismatch() {
 		updateStatus("Verify stack blocks naming scheme");
-		// The method returns true at the first scheme that fails compareHostAndUiNamingSchemes. An
-		// empty list means no mismatch.
+		// Every scheme is compared, so that the log lists all mismatches and not only the first
+		// one. No message is added to the collector. An empty list means no mismatch.
+		boolean mismatch = false;
 		List<YardBlockLabelScheme> schemes = StackBlock.findStackBlockLabelSchemesInYardModel(_ybmGkey);
 		for (YardBlockLabelScheme scheme : schemes) {
 			if (!compareHostAndUiNamingSchemes(scheme.getSchemeHost(), scheme.getUiFullPosition())) {
-				return true;
-			}
-		}
-		return false;
+				LOGGER.warn("Yard model " + _ybmGkey + ": host naming scheme '" + scheme.getSchemeHost()
+						+ "' does not match UI naming scheme '" + scheme.getUiFullPosition() + "'");
+				mismatch = true;
+			}
+		}
+		return mismatch;
 	}
 
 	/**
@@ -321,6 +346,10 @@
 				addDqPredicate(PredicateFactory.eq(BinField.ABN_PARENT_BIN, _ybmGkey)).
 				addDqPredicate(PredicateFactoryBase.subQueryNotIn(subquery, BinField.ABN_GKEY));
 		Serializable[] stbGkeys = Roastery.getHibernateApi().findPrimaryKeysByDomainQuery(dq);
+		if (stbGkeys.length > 0) {
+			LOGGER.warn("Yard model " + _ybmGkey + ": " + stbGkeys.length
+					+ " stack block(s) without an active section, gkeys " + Arrays.toString(stbGkeys));
+		}
 		return stbGkeys.length > 0;
 	}
 
